The manager holds on to a loaded interstitial for as long as the process lives. Once an ad has loaded, loadAd refuses to request another, and showAd shows whatever it holds, however old it is. If the app stays open for hours without reaching a show point, the ad handed to the SDK may be long stale and may not show or count properly. Loaded ads should have a maximum age of one hour. Past that age the ad should be thrown away and a fresh one requested. Show attempts should then behave as they do today when no ad is loaded.

Today loadAd has one guard: it returns when isLoading is set or when interstitialAd is non-null. After AdLoadCallback stores an ad, that ad is the only one the manager will ever use. The only things that replace it are a show, because AdFullScreenCallback nulls the field and calls loadAd again, or a process restart. Nothing records when the ad arrived, so neither loadAd nor showAd can tell a fresh ad from one that has been waiting all afternoon. Mobile ad SDKs usually expect a loaded interstitial to be shown within about an hour, so this is probably a real gap. The class already thinks in one-hour windows for its show cap.

The missing piece is a timestamp. I cannot record the moment the ad arrives inside this class, because AdLoadCallback writes manager.interstitialAd directly and this change stays within this file. What I can record is the moment a request starts. loadAd is the only place that starts one: it sets isLoading to true and posts InterstitialLoadTask. So I stamp a new public field, loadStartedTime, right next to isLoading = true. Any ad that later lands in interstitialAd came from that request and arrived at or after that time. An age measured from loadStartedTime is therefore never smaller than the ad's true age. The error only ever drops an ad slightly early, never too late, and that is the safe direction.

The limit is a private constant of 3600000L milliseconds, the same hour the show cap already uses. A helper, isAdExpired(currentTime), returns true only when interstitialAd is non-null, loadStartedTime is non-zero, and currentTime minus loadStartedTime is at least the limit. I take the time as a parameter because showAd already reads System.currentTimeMillis() once into currentTime. Reusing that value keeps the window check and the expiry check on the same instant. A second private helper, discardExpiredAd, logs in the existing "AdManager" tag style, nulls interstitialAd and clears loadStartedTime.

The zero case matters. An ad can reach interstitialAd without loadAd ever running through this manager, for example a test that plants an ad on AdManager.instance directly. In that case loadStartedTime is 0. Measured from 0, any real clock reading is far past an hour, and every such ad would be thrown away on first contact. Treating an unknown request time as fresh keeps the current behaviour for that path. It also means a value of 0 never counts as a timestamp.

In loadAd, I split the combined guard. isLoading still returns at once, as before. When interstitialAd is non-null, loadAd returns only if the ad is not expired. Otherwise it discards the ad and falls through to the normal request path. If the ad unit id check fails after that, the manager is left without an ad. That is fine, because the ad it dropped was not worth showing anyway, and isLoading stays false so a later call can retry, as the existing comment says.

In showAd, the expiry check goes after the hour-window reset, the three-ad cap and the connectivity check, directly before the branch on interstitialAd. Placing it there means a stale ad simply looks absent to that branch. The existing else path then takes over: it logs "No ad to show.", calls loadAd for the next attempt, and finishes the activity when finishOnDismiss is true. No new way of ending showAd appears, and the promise in the cap comment, that the activity finishes on every path, stays true. Since the ad was loaded, isLoading is false at that point, so the loadAd call really does start a new request.

An example shows the difference. Suppose loadStartedTime is 1,000,000 and the ad has loaded. If showAd runs at 4,599,999, the age is 3,599,999, below the limit, so the ad is shown exactly as today. If showAd runs at 4,600,000, the age is exactly 3,600,000. Because the comparison is greater-or-equal, the ad is discarded and a new request goes out. Under the present code the ad is shown at both times.

A second example covers loadAd. With the same loadStartedTime and a loaded ad, a loadAd call at 2,000,000 still returns early. The same call at 5,000,000 today returns early too, and the stale ad stays in place for good. Under the new guard, that call drops the ad, sets isLoading, stamps loadStartedTime to 5,000,000 and posts a fresh InterstitialLoadTask.

I considered expiring the ad from a timer posted on the main Handler. That would hold a reference to the manager and reschedule on every load, for no gain: the age only matters at the two moments the manager looks at the ad, loadAd and showAd. I also considered stamping the time when the ad is first seen, but that underestimates the age and can keep an ad too long, which is the failure this work is meant to prevent.

Callers keep their behaviour apart from the stale case. MainActivity's loadAd, ActionClickListener's showAd(false, ...) and Countertransferential's showAd(true, ...) act as before while the ad is younger than an hour. The fields that tests and callbacks touch, interstitialAd, isLoading, shownCountThisHour and lastResetTime, keep their names and meanings. The additions are the public loadStartedTime field and isAdExpired. The shown counter is untouched: a discarded ad was never shown and never dismissed, so AdFullScreenCallback never increments for it. The header comment needs a sentence about the age limit. The comment on the loadAd guard changes to say that only a fresh ad stops the call.

A test should pin down four things. After loadAd, loadStartedTime is set and a planted ad is still shown by showAd. With loadStartedTime moved back by exactly 3600000L, showAd does not show the ad, interstitialAd becomes null, a new load starts so isLoading is true, and showAd(true, ...) still finishes the activity. With loadStartedTime left at 0, a planted ad is shown regardless of the clock. Finally, loadAd on an expired ad replaces the stamp, while loadAd on a fresh ad leaves both the ad and the stamp unchanged.

@@ -3,7 +3,9 @@
  * counter and window start from the AdPrefse preferences. loadAd allows at most one load at a
  * time, and showAd checks the hour window, the three-ad cap and connectivity before showing
  * anything. AdLoadCallback and AdFullScreenCallback write back into the public fields, so these
- * fields are state shared across the classes.
+ * fields are state shared across the classes. A loaded ad is kept for at most one hour, counted
+ * from the start of the request that produced it; after that loadAd and showAd drop it and a
+ * fresh one is requested, so a stale ad is never handed to the SDK.
  */
 package app.ads;
 
@@ -25,6 +27,14 @@
     public boolean isLoading;
     public int shownCountThisHour;
     public long lastResetTime;
+    // Time at which the request behind interstitialAd was started, or 0 when no request has been
+    // made through loadAd. The ad arrives after the request starts, so its true age is never
+    // larger than the age measured from here.
+    public long loadStartedTime;
+
+    // A loaded interstitial is kept for this long (one hour) before it is thrown away and
+    // requested again.
+    private static final long AD_MAX_AGE_MS = 3600000L;
 
     public static synchronized AdManager getInstance(Context context) {
         if (instance == null) {
@@ -42,8 +52,15 @@
 
     public final void loadAd(Context context) {
         String adUnitId;
-        if (isLoading || interstitialAd != null) {
-            return; // Ad is already loading or is already loaded.
+        if (isLoading) {
+            return; // Ad is already loading.
+        }
+        if (interstitialAd != null) {
+            if (!isAdExpired(System.currentTimeMillis())) {
+                return; // Ad is already loaded and still fresh.
+            }
+            // The loaded ad is too old to show; drop it and request a new one below.
+            discardExpiredAd();
         }
 
         adUnitId = "YOUR_AD_UNIT_ID";
@@ -54,6 +71,7 @@
         }
 
         isLoading = true;
+        loadStartedTime = System.currentTimeMillis();
 
         // isLoading is set before posting, so any call made before the posted task runs is
         // rejected by the guard above.
@@ -95,6 +113,12 @@
             return;
         }
 
+        // A loaded ad that has outlived AD_MAX_AGE_MS is dropped here, so the branch below treats
+        // it like a missing ad: a fresh one is requested and the activity finishes if asked to.
+        if (isAdExpired(currentTime)) {
+            discardExpiredAd();
+        }
+
         if (interstitialAd != null) {
             Log.d("AdManager", "Showing ad...");
             interstitialAd.show(activity);
@@ -107,4 +131,20 @@
             }
         }
     }
+
+    // An ad counts as expired once AD_MAX_AGE_MS have passed since its request started. With no
+    // ad there is nothing to expire, and an ad whose request time is unknown (loadStartedTime is
+    // 0) is treated as fresh.
+    public final boolean isAdExpired(long currentTime) {
+        if (interstitialAd == null || loadStartedTime == 0L) {
+            return false;
+        }
+        return currentTime - loadStartedTime >= AD_MAX_AGE_MS;
+    }
+
+    private void discardExpiredAd() {
+        Log.d("AdManager", "Discarding expired ad.");
+        interstitialAd = null;
+        loadStartedTime = 0L;
+    }
 }
